When the case number and the target do not match, `get()` fails with a bare ClassCastException that never mentions the case number. Both were stored earlier, so the person reading the error cannot tell which pair was built wrongly. It is worse for a number that is not a known case: the error complains about style sheets that nobody asked for. The failure should state the case number, the type that case needs and the type of the target, and say so when the number is unknown. Successful results, the exception type and null targets must behave as today.

Each branch of the switch in `get()` does a plain cast of `this.target` and calls one method on the result, a count method in every case but 24. The branch is picked by `caseIndex` and the cast is fixed per branch, so the two values have to agree. Nothing compares them before the cast, so the cast itself is the only check, and its failure is the only report a developer gets.

That report is thin. The runtime's own ClassCastException usually names the class of the object and the class it could not be cast to, but it knows nothing about `caseIndex`. The header comment says that a mismatch is not caught at construction, so the stack trace points at the read and not at the place where the pair was put together. The number is the one clue that leads back there, and it is the one that is missing.

The fallback makes this more confusing. The comment above the last return says it is reached for 29 and for anything outside 0 to 28, negatives included, and that such a value is treated as a style-sheet collection. So a mistyped number with a perfectly good target produces a complaint about `StyleSheetsTypeImpl`. Someone reading that would go looking for style sheets, when the real mistake is a number that does not exist.

Take `caseIndex` 6 with a `CTFootnotesImpl` target. Today the cast to `CTCommentsImpl` fails and the exception talks about those two classes only. With the new lines the message reads "caseIndex 6 needs a target of type", then the full name of `CTCommentsImpl`, then "but got" and the full name of `CTFootnotesImpl`. Footnotes are case 9, so the reader can see at once that either the number or the bean is wrong.

Now take `caseIndex` 31 with a `CTCommentsImpl` target. Today the switch matches nothing, control reaches the last return, and the cast to `StyleSheetsTypeImpl` fails with no hint that 31 means nothing. The new message starts "caseIndex 31 (not a known case, read as 29) needs a target of type", followed by the two class names. The bracketed part appears only below 0 or above 29, since 29 itself is the legitimate style-sheet case.

I want one small private method, `targetAs`, that takes the class a branch needs, compares it with the target, and either throws the descriptive exception or returns the target as that type. Every branch then says which type it reads through the same call. The needed type still stands next to the count method that relies on it, and the compiler still checks that the method exists on that type.

The tempting alternative is to leave the branches alone and wrap the switch in a try block that catches ClassCastException and throws a better one. I decide against it. That handler would also catch a ClassCastException raised inside one of the count methods, or inside `ClassID.toString()`, and blame it on a mismatched pair. It would also not have the needed type at hand, so it would have to lean on the runtime's message text or on a second table of types that could drift away from the switch.

Checking in the constructor would report the error closer to its cause, but it changes when the failure happens. A mismatched supplier that is built and never read causes no trouble today, and the header comment states the late failure as the contract. I keep the timing and improve only what is said. For the same reason I do not reject unknown numbers outright: 31 with a real style-sheet bean returns its count today, and it should go on doing so, even if relying on that is doubtful.

Null needs some care. A cast of null succeeds in Java, so a null target currently fails with a NullPointerException at the method call. `isInstance` returns false for null, so a naive check would treat this as a mismatch, and building the message would call `getClass()` on null on the way. The method therefore checks for a mismatch only when the target is not null. `Class.cast` lets null through just as the plain cast does, and the NullPointerException arises in the same situation as before.

For matching targets nothing changes. For a non-null target `isInstance` accepts exactly what the cast accepts, subclasses included, so no pair that works now starts to fail. The counts are still read from the bean on every call and boxed the same way, and case 24 still returns the string from `ClassID`. The exception also stays a ClassCastException, so any code that catches it keeps working; only code that reads the message text would notice, and that text belongs to the runtime and is probably not something anyone depends on.

Three comments go along with this. The header should say what the failure now reports, because that is where a developer learns how a mismatch shows itself. The note on the field says the cast happens only inside `get()`, which stops being literally true once the helper does it, so it should speak of when `get()` runs. The documentation of `get()` itself should declare the exception, including the case of an unknown number. The comment above the fallback remains accurate as it stands.

A test should pin four things. A mismatched pair such as 6 with a footnotes bean throws ClassCastException whose message contains the number and both class names. An unknown number, one negative and one above 29, adds the remark about the unknown case, while 29 with a wrong target does not. A null target still gives NullPointerException. Finally, a matching pair for every case number returns the same value as a direct call on the bean, which guards against a branch being given the wrong class.

@@ -2,7 +2,8 @@
  * Wraps one XML bean and a case number as a no-argument Supplier that reads a count from that bean
  * on each get(). The case number picks both the class the target is cast to and which sizeOf…Array
  * method is called, so the pair must match. A mismatch is not caught at construction; it fails
- * with ClassCastException only when get() runs. Results are boxed Integers except in one case,
+ * only when get() runs, with a ClassCastException whose message gives the case number, the type
+ * that case needs and the type of the target. Results are boxed Integers except in one case,
  * which returns a String, so callers receive Object and must know which case they built. Nothing
  * is cached, so each call reflects earlier inserts and removals on the bean.
  */
@@ -47,7 +48,7 @@
 {
   /**
    * Declared as Object because the cases span unrelated types from several schema packages and
-   * ClassID; it is cast only inside get().
+   * ClassID; it is checked and cast only when get() runs.
    */
   public final Object target;
   // Selects the target type and which value is read from it
@@ -65,6 +66,9 @@
   /**
    * Reads from the target on every call. For example, caseIndex 6 on a comments bean holding three
    * comment children returns Integer 3; after one is removed, the next call returns 2.
+   *
+   * @throws ClassCastException if the target is not of the type that caseIndex needs; the message
+   *         names both types and caseIndex, and says so if caseIndex is not a known case
    */
   @Override
   public final Object get() { switch (this.caseIndex)
@@ -76,39 +80,54 @@
       // Every case line returns directly, so no case falls through even though there are no break
       // statements. Case 24 is the only one that yields a String, taken from ClassID.toString(),
       // rather than an Integer count.
-      return Integer.valueOf(((CTTablePartsImpl)this.target).sizeOfTablePartArray());case 1: 
-      return Integer.valueOf(((CTTableStyleImpl)this.target).sizeOfTableStyleElementArray());case 2: 
-      return Integer.valueOf(((CTTableStylesImpl)this.target).sizeOfTableStyleArray());case 3: 
-      return Integer.valueOf(((CTWorkbookImpl)this.target).sizeOfFileRecoveryPrArray());case 4: 
-      return Integer.valueOf(((CTAbstractNumImpl)this.target).sizeOfLvlArray());case 5: 
-      return Integer.valueOf(((CTColumnsImpl)this.target).sizeOfColArray());case 6: 
-      return Integer.valueOf(((CTCommentsImpl)this.target).sizeOfCommentArray());case 7: 
-      return Integer.valueOf(((CTCustomXmlPrImpl)this.target).sizeOfAttrArray());case 8: 
-      return Integer.valueOf(((CTEndnotesImpl)this.target).sizeOfEndnoteArray());case 9: 
-      return Integer.valueOf(((CTFootnotesImpl)this.target).sizeOfFootnoteArray());case 10: 
-      return Integer.valueOf(((CTLatentStylesImpl)this.target).sizeOfLsdExceptionArray());case 11: 
-      return Integer.valueOf(((CTNumImpl)this.target).sizeOfLvlOverrideArray());case 12: 
-      return Integer.valueOf(((CTSdtComboBoxImpl)this.target).sizeOfListItemArray());case 13: 
-      return Integer.valueOf(((CTSdtDropDownListImpl)this.target).sizeOfListItemArray());case 14: 
-      return Integer.valueOf(((CTSdtEndPrImpl)this.target).sizeOfRPrArray());case 15: 
-      return Integer.valueOf(((CTSmartTagPrImpl)this.target).sizeOfAttrArray());case 16: 
-      return Integer.valueOf(((CTStyleImpl)this.target).sizeOfTblStylePrArray());case 17: 
-      return Integer.valueOf(((CTStylesImpl)this.target).sizeOfStyleArray());case 18: 
-      return Integer.valueOf(((CTTabsImpl)this.target).sizeOfTabArray());case 19: 
-      return Integer.valueOf(((CTTblGridBaseImpl)this.target).sizeOfGridColArray());case 20: 
-      return Integer.valueOf(((SignatureTypeImpl)this.target).sizeOfObjectArray());case 21: 
-      return Integer.valueOf(((SignedInfoTypeImpl)this.target).sizeOfReferenceArray());case 22: 
-      return Integer.valueOf(((TransformTypeImpl)this.target).sizeOfXPathArray());case 23: 
-      return Integer.valueOf(((AlternateContentDocumentImpl.AlternateContentImpl)this.target).sizeOfChoiceArray());case 24: 
-      return ((ClassID)this.target).toString();case 25: 
-      return Integer.valueOf(((CellTypeImpl)this.target).sizeOfRefByArray());case 26: 
-      return Integer.valueOf(((ConnectsTypeImpl)this.target).sizeOfConnectArray());case 27: 
-      return Integer.valueOf(((PagesTypeImpl)this.target).sizeOfPageArray());case 28: 
-      return Integer.valueOf(((ShapesTypeImpl)this.target).sizeOfShapeArray());
+      return Integer.valueOf(targetAs(CTTablePartsImpl.class).sizeOfTablePartArray());case 1: 
+      return Integer.valueOf(targetAs(CTTableStyleImpl.class).sizeOfTableStyleElementArray());case 2: 
+      return Integer.valueOf(targetAs(CTTableStylesImpl.class).sizeOfTableStyleArray());case 3: 
+      return Integer.valueOf(targetAs(CTWorkbookImpl.class).sizeOfFileRecoveryPrArray());case 4: 
+      return Integer.valueOf(targetAs(CTAbstractNumImpl.class).sizeOfLvlArray());case 5: 
+      return Integer.valueOf(targetAs(CTColumnsImpl.class).sizeOfColArray());case 6: 
+      return Integer.valueOf(targetAs(CTCommentsImpl.class).sizeOfCommentArray());case 7: 
+      return Integer.valueOf(targetAs(CTCustomXmlPrImpl.class).sizeOfAttrArray());case 8: 
+      return Integer.valueOf(targetAs(CTEndnotesImpl.class).sizeOfEndnoteArray());case 9: 
+      return Integer.valueOf(targetAs(CTFootnotesImpl.class).sizeOfFootnoteArray());case 10: 
+      return Integer.valueOf(targetAs(CTLatentStylesImpl.class).sizeOfLsdExceptionArray());case 11: 
+      return Integer.valueOf(targetAs(CTNumImpl.class).sizeOfLvlOverrideArray());case 12: 
+      return Integer.valueOf(targetAs(CTSdtComboBoxImpl.class).sizeOfListItemArray());case 13: 
+      return Integer.valueOf(targetAs(CTSdtDropDownListImpl.class).sizeOfListItemArray());case 14: 
+      return Integer.valueOf(targetAs(CTSdtEndPrImpl.class).sizeOfRPrArray());case 15: 
+      return Integer.valueOf(targetAs(CTSmartTagPrImpl.class).sizeOfAttrArray());case 16: 
+      return Integer.valueOf(targetAs(CTStyleImpl.class).sizeOfTblStylePrArray());case 17: 
+      return Integer.valueOf(targetAs(CTStylesImpl.class).sizeOfStyleArray());case 18: 
+      return Integer.valueOf(targetAs(CTTabsImpl.class).sizeOfTabArray());case 19: 
+      return Integer.valueOf(targetAs(CTTblGridBaseImpl.class).sizeOfGridColArray());case 20: 
+      return Integer.valueOf(targetAs(SignatureTypeImpl.class).sizeOfObjectArray());case 21: 
+      return Integer.valueOf(targetAs(SignedInfoTypeImpl.class).sizeOfReferenceArray());case 22: 
+      return Integer.valueOf(targetAs(TransformTypeImpl.class).sizeOfXPathArray());case 23: 
+      return Integer.valueOf(targetAs(AlternateContentDocumentImpl.AlternateContentImpl.class).sizeOfChoiceArray());case 24: 
+      return targetAs(ClassID.class).toString();case 25: 
+      return Integer.valueOf(targetAs(CellTypeImpl.class).sizeOfRefByArray());case 26: 
+      return Integer.valueOf(targetAs(ConnectsTypeImpl.class).sizeOfConnectArray());case 27: 
+      return Integer.valueOf(targetAs(PagesTypeImpl.class).sizeOfPageArray());case 28: 
+      return Integer.valueOf(targetAs(ShapesTypeImpl.class).sizeOfShapeArray());
     }
     // Reached for caseIndex 29 and for any value outside 0 to 28, including negatives. Such a
     // value is treated as a style-sheet collection and throws ClassCastException unless the target
     // is one.
-    return Integer.valueOf(((StyleSheetsTypeImpl)this.target).sizeOfStyleSheetArray());
+    return Integer.valueOf(targetAs(StyleSheetsTypeImpl.class).sizeOfStyleSheetArray());
+  }
+  
+  /**
+   * Casts the target to the type the current case needs, or throws a ClassCastException that
+   * describes the mismatch. A null target passes through, as it does in a plain cast.
+   */
+  private <T> T targetAs(Class<T> type)
+  {
+    if (this.target != null && !type.isInstance(this.target))
+    {
+      String remark = this.caseIndex < 0 || this.caseIndex > 29 ? " (not a known case, read as 29)" : "";
+      throw new ClassCastException("caseIndex " + this.caseIndex + remark + " needs a target of type "
+        + type.getName() + " but got " + this.target.getClass().getName());
+    }
+    return type.cast(this.target);
   }
 }
